The transport list task spells out the same null-guarded callback call, with the same request id, three times: once for a loaded list, once for a failed call and once for a body that cannot be used. The response handler also mixes checking and unwrapping the body with reporting the outcome, and writes its missing-part check twice. A change to how results are reported has to be repeated in each spot and is easy to miss. Please simplify this so that each rule is stated once. Results, request id, error dialog and missing-part labels must stay exactly as they are.

The class has two jobs once the service answers: work out whether the body holds a usable list, and tell the caller. Today handleResponse does both in one try block. It calls checkResponse, reads the data, throws MissingDataException if that is null, reads the content, throws again if that is null, then builds a Result and passes it on. Its catch branch shows a dialog and builds another Result, this time around an EmptyResult. The onError branch of the call builds that same empty Result once more.

So the expression that guards against a null callback, wraps a payload and attaches requestId exists three times, and two of those copies are identical apart from indentation. That matters because requestId is how a receiver tells one task's results from another's. SyncActivity hands itself in as both context and callback, and compares the result's request code with TransportListTask.requestId. If a later change touched only two of the three copies, one outcome would go out differently from the others, and nothing in the code would point that out.

I want one method that owns the null guard, and two small ones above it that say what is being reported: the loaded entries, or nothing. The obvious shortcut is a single method taking an Object payload, but I avoid it. The present code calls the Result constructor with a List of TransportDTO in one place and an EmptyResult in the others, and I would have to check whether that constructor is overloaded before widening the argument. Building each Result with the same static types it has now makes the question irrelevant. I put these methods next to the constructor that receives the callback, since both loadData and handleResponse rely on them.

The second repetition is the pair of null checks. Both have the same shape: fetch a part, compare it with null, throw MissingDataException with errorMessage and a label. A small generic method can take the part and the label and either throw or return the part. The unwrapping then reads as two assignments' worth of work, and it can move into its own method that returns the list. That leaves handleResponse with just the decision it is really about: deliver the list, or show the dialog and deliver an empty result.

The extracted method has to declare throws Exception. The current code sits under a catch of Exception, and checkResponse may well declare a checked exception; a narrower clause would be a guess about it. This costs nothing, because the only call to the extracted method is inside that same try block, and the catch still receives whatever comes out. The generic helper can be more precise and declare MissingDataException, which is the only thing it throws itself.

One detail is easy to break. The successful delivery currently happens inside the try, so an exception thrown by the callback's own onResult while it handles the list also ends in the dialog and a second, empty result. Moving the delivery below the try would look tidier, but it would let that exception escape instead. Whether the present behaviour is ideal is a separate question, so I keep the delivery inside. The one internal difference is that a Result is now constructed even when the callback is null and then dropped; it is probably a plain holder, so no caller should notice.

Take a body that passes checkResponse but whose getData returns null. Under the present lines, the first check throws MissingDataException with the label "Data", the dialog shows its message, and the callback gets an EmptyResult under requestId. Under the new lines the helper receives null and "Data", throws the same exception with the same errorMessage, and the same catch does the same two things. If data is present but getContent returns null, the label is "Details" in both versions.

Now take a body whose content is a list with no elements. The present check only compares with null, so the callback receives that empty list, not an EmptyResult, and no dialog appears. The helper also compares only with null, so the list goes through unchanged. The distinction is subtle enough to deserve its comment, so I carry it over to the method that delivers the entries, and keep the remark about the "Details" label where that label is used. The comment at the top of the file also needs adjusting, because it says handleResponse itself does the checking and unwrapping.

Tests should pin down the outcomes rather than the new structure: a filled list and an empty list each arrive as lists, null data and null content each give a dialog followed by an EmptyResult, and a failed call gives an EmptyResult from onError. Every one of those should carry TransportListTask.requestId. Two more cases are worth having: a null callback causes no exception on any path, and a callback that throws on the list still gets the empty result afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the active transport entries and reports them to the caller's ResultCallback under this
  * class's requestId. loadData requests only Id and Name, shows progress and enqueues the call. On
- * success the body goes to handleResponse, which checks it, unwraps data and content, and delivers
- * the list. A call error, a missing part or any other exception instead yields an EmptyResult,
- * with an error dialog for failures found while handling the body.
+ * success the body goes to handleResponse, which has extractTransports check it and unwrap data and
+ * content, and then delivers the list. A call error, a missing part or any other exception instead
+ * yields an EmptyResult, with an error dialog for failures found while handling the body. Every
+ * result reaches the caller through deliverToCallback, which skips a missing callback.
  */
 package app.transport;
 
@@ -44,6 +45,21 @@
         super(context, callback);
     }
 
+    /** Reports the fetched entries; an empty list is still delivered as a list. */
+    private void deliverTransports(List<TransportDTO> transports) {
+        deliverToCallback(new Result(transports, requestId));
+    }
+
+    /** Reports an EmptyResult, whether the call itself or the handling of its body failed. */
+    private void deliverNoTransports() {
+        deliverToCallback(new Result(new EmptyResult(), requestId));
+    }
+
+    /** Passes the result on, or drops it if there is no callback. */
+    private void deliverToCallback(Result result) {
+        if (callback != null) callback.onResult(result);
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
@@ -65,24 +81,32 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestId));
+                deliverNoTransports();
             }
         });
     }
 
     private void handleResponse(TransportListResponse response) {
         try {
-            checkResponse(response);
-            TransportListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            List<TransportDTO> list = data.getContent();
-            // The "Details" argument only labels which part was missing; an empty list is still
-            // delivered as a list.
-            if (list == null) throw new MissingDataException(errorMessage, "Details");
-            if (callback != null) callback.onResult(new Result(list, requestId));
+            // Stays inside the try, so a callback that fails on the list still gets an EmptyResult.
+            deliverTransports(extractTransports(response));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestId));
+            deliverNoTransports();
         }
     }
+
+    /** Checks the body and returns the list inside it, which may be empty but is never null. */
+    private List<TransportDTO> extractTransports(TransportListResponse response) throws Exception {
+        checkResponse(response);
+        TransportListResponseData data = requireResponsePart(response.getData(), "Data");
+        // "Details" only labels which part was missing.
+        return requireResponsePart(data.getContent(), "Details");
+    }
+
+    /** Returns the given part of the body, or throws with the label if the part is missing. */
+    private <T> T requireResponsePart(T part, String label) throws MissingDataException {
+        if (part == null) throw new MissingDataException(errorMessage, label);
+        return part;
+    }
 }
